The list of my own articles updates its paging state from the network callback thread while the main thread reads it. The list is appended to off the main thread while the articles fragment may be drawing it. The first article id is saved only after the redraw message is sent, so a quick scroll can send a load-more with a stale id. A failed load-more leaves the page counter advanced and the load-more flag set, which skips a page or stalls paging. All paging state should change on the main thread in a consistent order, and a failed load-more should be retryable.

Today the screen keeps five pieces of paging state: mArticles, mReqArticlesPage, mFirstArticleId, mRealArticleBackCount and the fragment's load-more flag. The scroll listener in initData reads mRealArticleBackCount and bumps mReqArticlesPage on the main thread. The pool Runnable in executeMyArticlesTask reads mReqArticlesPage, mFirstArticleId and mReqArticlesSize on a pool thread to build the URL. The OkHttp onResponse callback then writes mRealArticleBackCount, replaces or appends to mArticles, clears the load-more flag, posts 1002 and finally writes mFirstArticleId, all on the OkHttp callback thread. The handler runs on the main thread and hands mArticles to the fragment.

The first fault is plain thread confinement. None of these fields is volatile or guarded, so nothing makes the callback thread's writes visible to the main thread or the pool thread in any particular order. The worst case is the load-more branch. mArticles.addAll runs on the callback thread against the very list object that refreshArticlesData earlier passed to mUserArticlesFragment.refresh. The fragment's adapter probably holds that reference, so the list can grow under an adapter that is laying out rows on the main thread. That is the usual recipe for an inconsistency crash or a ConcurrentModificationException.

The second fault is ordering inside onResponse. handler.sendEmptyMessage(1002) comes before the mFirstArticleId update. Once the message is queued, the main thread can redraw, the fragment can report a scroll to the end, and executeMyArticlesTask can queue a pool task. That task reads mFirstArticleId, and the callback thread may not have written it yet. Take the first request with page 0 and firstArticleId "-1", answered with five articles whose first id is "42". Under the present lines a fast scroll can produce page=1 with firstArticleId=-1, a page-1 request anchored on nothing. The server probably uses the id to keep pages stable against newly posted articles, so this can return overlapping or shifted results. Under the new lines mFirstArticleId is "42" before the list is even drawn, and the next request reads it on the main thread, so it carries page=1 and firstArticleId=42.

The third fault is the failure path. onLoadMoreArticles increments mReqArticlesPage before the request goes out, and the fragment has probably set its load-more flag by then. onFailure only hides the placeholder and shows the toast, and its comment says the paging fields are left as they were. Suppose page 0 returned five articles, the user scrolls, page becomes 1 and the request fails. Under the present lines mReqArticlesPage stays 1 and the flag stays set. If the fragment refuses to trigger again while the flag is set, which is probably how it guards against double loads, paging stops for good. If it does trigger again, mRealArticleBackCount is still 5, so the page goes to 2 and page 1 is never fetched. Under the new lines the page steps back to 0 and the flag is cleared, so the next scroll asks for page 1 again.

My approach is to keep every read and write of paging state on the main thread. The network and the JSON parsing stay off it. executeMyArticlesTask is only ever called from the main thread, from initData and from the scroll listener. So I read mReqArticlesPage, mFirstArticleId and mReqArticlesSize into final locals at the top of that method, before queuing the pool task, and the URL is built from those locals. The pool thread then never touches a field. As a bonus, each request knows which page it asked for, which the failure path needs.

onResponse keeps reading the body and parsing it with Gson on the callback thread, which is the right place for that work. Instead of mutating fields, it puts the parsed ResponseObject into message 1002 with handler.obtainMessage and sends it. The handler casts message.obj back, applies it to the fields, and only then hides the placeholder and calls refreshArticlesData. The state-0 and state-1 logic moves unchanged into one private method that the handler calls. The same goes for the replace-versus-append decision based on isLoadMore and the trailing mFirstArticleId update. So the decision rules stay exactly as they are and only their thread and order change.

I considered two alternatives the code hints at. One is wrapping the callback body in runOnUiThread, as onFailure already does. That works, but the file already routes successful results through the 1002 handler, and carrying the parsed object in the message keeps one path for redraws. The other is making the fields volatile or synchronising on the activity. That would fix visibility but not the addAll racing with the adapter, and not the ordering of mFirstArticleId against the redraw. Main-thread confinement fixes all three at once.

For the failure path I use the captured reqPage. If reqPage is above 0 this was a load-more. If mReqArticlesPage still equals reqPage, nothing else has advanced it since. In that case I decrement mReqArticlesPage and call setIsLoadMore(false). Both happen inside the existing runOnUiThread block, so they too stay on the main thread. A failed first-page request has reqPage 0 and leaves the fields alone, as before. The placeholder is hidden and the same toast text is shown in both cases.

The equality guard matters for an edge case. If a second load-more has already bumped the page past reqPage, stepping back would undo the wrong increment. With the guard, a stale failure does nothing to the counter. The scroll listener only requests another page while mRealArticleBackCount is at least mReqArticlesSize, so such overlaps are probably rare, but the guard is cheap.

Some behaviour deliberately stays the same. A state other than 0 or 1 still leaves every field untouched and still redraws the current list through 1002. A first-page reply still replaces mArticles with the list Gson produced. A load-more reply still appends and clears the flag. A state-0 reply still sets the count to 0 and clears the flag. The URL keeps its parameter names, order and UTF-8 encoding, and the user id is still sent twice. The values are the same ones the fields held when the request was made, so the server sees nothing new.

One subtle point: the mFirstArticleId update now runs before refreshArticlesData instead of after the message is sent. Its value is unchanged, still the id of mArticles.get(0) whenever the list is non-empty. What changes is that every later request is guaranteed to see it. A reply that Gson cannot parse into an object still fails when its state is read, as today. Only the thread on which that happens moves to the main thread.

Several comments become false and need mending. The header comment says the response callback writes the fields. The mArticles field comment says the list is written by responses. The onFailure comment says the paging fields are left as they were. The inline comment about states 0 and 1 moves with the code into the new method. The comment in onLoadMoreArticles about a state-0 reply setting the count to 0 stays true.

A test should pin down four things. First, with a fake server returning five articles headed by id "42" and then a fast load-more, the second URL carries page=1 and firstArticleId=42. Second, a failed page-1 request leaves mReqArticlesPage at 0 and the fragment's load-more flag false, and the next scroll requests page=1 again. Third, a load-more reply of three articles appends them to mArticles on the main thread, so the fragment receives eight entries and a further scroll only clears the flag. Fourth, a state-0 reply on the first page shows the empty fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own articles, five per page, fetched on the global thread pool with
- * OkHttp and drawn on the main thread after Handler message 1002. mArticles, the page index,
- * mFirstArticleId and the last returned count are written by the response callback and read by the
- * scroll listener and the handler. A first-page response replaces the list and a load-more
- * response appends to it. The handler then shows either the empty fragment or the articles
- * fragment.
+ * OkHttp and drawn on the main thread after Handler message 1002. The request parameters are read
+ * on the main thread before the task is queued, and the response callback only parses the reply
+ * and hands it to the handler inside message 1002. mArticles, the page index, mFirstArticleId and
+ * the last returned count are therefore written and read on the main thread only. A first-page
+ * response replaces the list and a load-more response appends to it; a failed load-more steps the
+ * page index back so the same page can be asked for again. The handler then shows either the
+ * empty fragment or the articles fragment.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -54,8 +56,8 @@
     private EmptyFragment mEmptyFragment = new EmptyFragment();
     private TextView tvCreateArticleBtn;
     /**
-     * Replaced by a first-page response and appended to by load-more responses; the handler reads
-     * it on the main thread.
+     * Replaced by a first-page response and appended to by load-more responses; both happen in the
+     * handler on the main thread, which also reads it.
      */
     List<Article> mArticles = new ArrayList<>();
     /**
@@ -67,7 +69,8 @@
     // 每页请求数据的 size
     private int mReqArticlesSize = 5;
     /**
-     * "-1" until the first non-empty response, then the id of the first article in mArticles.
+     * "-1" until the first non-empty response, then the id of the first article in mArticles. Set on
+     * the main thread before the list is drawn, so any later request already sees it.
      */
     private String mFirstArticleId = "-1";
 
@@ -125,6 +128,11 @@
     }
 
     private void executeMyArticlesTask() {
+        // Read the paging state here, on the main thread, so the pool thread never touches it and
+        // the failure path knows which page this request asked for.
+        final int reqPage = mReqArticlesPage;
+        final String reqFirstArticleId = mFirstArticleId;
+        final int reqSize = mReqArticlesSize;
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -137,9 +145,9 @@
                     url = "http://203.0.113.1:8080/HuoXing_war_exploded/api/user_articles"
                             + "?otherUserId=" + URLEncoder.encode(myUserId, "UTF-8")
                             + "&myUserId=" + URLEncoder.encode(myUserId, "UTF-8")
-                            + "&page=" + URLEncoder.encode(String.valueOf(mReqArticlesPage), "UTF-8")
-                            + "&firstArticleId=" + URLEncoder.encode(mFirstArticleId, "UTF-8")
-                            + "&size=" + URLEncoder.encode(String.valueOf(mReqArticlesSize), "UTF-8");
+                            + "&page=" + URLEncoder.encode(String.valueOf(reqPage), "UTF-8")
+                            + "&firstArticleId=" + URLEncoder.encode(reqFirstArticleId, "UTF-8")
+                            + "&size=" + URLEncoder.encode(String.valueOf(reqSize), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this branch is not
                     // expected to run.
@@ -157,9 +165,15 @@
                         Log.e("TAG", "User_Articles_Url onFailure: ");
                         MyArticlesActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                // On failure only the placeholder is hidden and a toast is shown;
-                                // the article list and paging fields are left as they were.
+                                // On failure the placeholder is hidden and a toast is shown; the
+                                // article list is left as it was. A failed load-more steps the
+                                // page index back and clears the load-more flag, so the next
+                                // scroll asks for the same page again instead of skipping it.
                                 llEmptyLoading.setVisibility(View.GONE);
+                                if (reqPage > 0 && mReqArticlesPage == reqPage) {
+                                    mReqArticlesPage--;
+                                    mUserArticlesFragment.setIsLoadMore(false);
+                                }
                                 Toast.makeText(MyArticlesActivity.this, "网络出了点小差", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -171,35 +185,12 @@
                         String data = response.body().string();
                         //保存请求结果
                         Gson gson = new Gson();
-                        // Only states 0 and 1 change the fields; any other state leaves them
-                        // untouched but still posts 1002, which redraws the current list.
                         ResponseObject<List<Article>> responseObject = gson.fromJson(data, new TypeToken<ResponseObject<List<Article>>>() {
                         }.getType());
-                        // 如果没有请求到数据
-                        if (responseObject.getState() == 0) {
-                            // 更新请求的信息
-                            mRealArticleBackCount = 0;
-                            // mIsLoadMore 置为 false
-                            mUserArticlesFragment.setIsLoadMore(false);
-                        } else if (responseObject.getState() == 1) {
-                            // 更新请求的信息
-                            mRealArticleBackCount = responseObject.getDatas().size();
-                            // 更新文章数据
-                            if (!mUserArticlesFragment.isLoadMore()) {
-                                // Without a pending load-more the response list replaces
-                                // mArticles; with one, a page of 5 is appended to the existing
-                                // articles and the flag is cleared.
-                                mArticles = responseObject.getDatas();
-                            } else {
-                                mArticles.addAll(responseObject.getDatas());
-                                mUserArticlesFragment.setIsLoadMore(false);
-                            }
-                        }
-                        // 发送消息通知主程序更新UI
-                        handler.sendEmptyMessage(1002);
-                        // 更新 FirstArticleId
-                        if (mArticles.size() > 0)
-                            mFirstArticleId = mArticles.get(0).getArticleId();
+                        // 发送消息通知主程序更新UI; the reply travels with 1002 and the fields are
+                        // updated by the handler on the main thread, not here.
+                        Message message = handler.obtainMessage(1002, responseObject);
+                        handler.sendMessage(message);
                     }
                 });
             }
@@ -214,6 +205,10 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1002) {
+                // 更新请求的信息和文章数据
+                @SuppressWarnings("unchecked")
+                ResponseObject<List<Article>> responseObject = (ResponseObject<List<Article>>) message.obj;
+                applyArticlesResponse(responseObject);
                 // 移除loading图
                 llEmptyLoading.setVisibility(View.GONE);
                 // 加载我的文章数据
@@ -222,6 +217,36 @@
             return true;
         }
     });
+
+    /**
+     * Applies a parsed reply to the paging fields and the article list on the main thread, before
+     * the list is drawn. Only states 0 and 1 change the fields; any other state leaves them
+     * untouched, and 1002 still redraws the current list.
+     */
+    private void applyArticlesResponse(ResponseObject<List<Article>> responseObject) {
+        // 如果没有请求到数据
+        if (responseObject.getState() == 0) {
+            // 更新请求的信息
+            mRealArticleBackCount = 0;
+            // mIsLoadMore 置为 false
+            mUserArticlesFragment.setIsLoadMore(false);
+        } else if (responseObject.getState() == 1) {
+            // 更新请求的信息
+            mRealArticleBackCount = responseObject.getDatas().size();
+            // 更新文章数据
+            if (!mUserArticlesFragment.isLoadMore()) {
+                // Without a pending load-more the response list replaces mArticles; with one, a
+                // page of 5 is appended to the existing articles and the flag is cleared.
+                mArticles = responseObject.getDatas();
+            } else {
+                mArticles.addAll(responseObject.getDatas());
+                mUserArticlesFragment.setIsLoadMore(false);
+            }
+        }
+        // 更新 FirstArticleId before the list is drawn, so the next request already carries it
+        if (mArticles.size() > 0)
+            mFirstArticleId = mArticles.get(0).getArticleId();
+    }
 
     private void refreshArticlesData() {
         // Swaps fl_my_articles between the empty fragment and the articles fragment;
